When a port interface mapping moves several bitfields between a provided and a required data element, only the first texttable mapping that fits the direction reaches the generated copy code. Bits described by the others are silently lost. Every fitting identical mapping should be carried over, both when the whole destination is written and when only its mapped bits are replaced, even if a non-identical mapping comes first. If two mappings claim the same destination bits, the earlier one should keep winning. A single bitfield mapping must generate the same statements as today.

The constructor walks the set of texttable mappings and, at the first one whose direction fits the pair, stores the whole set, registers itself on both data instances, derives masks and a shift if that mapping is identical, and then breaks out of the loop. The comment there says as much: masks and shift come only from this one mapping although the full set is stored. Everything a second fitting mapping says about bit positions is therefore dropped without a trace.

A nibble swap on the low bits shows it. Suppose the first mapping takes source mask 0x03 to destination mask 0x30, and the second takes 0x30 to 0x03. The present code keeps only the first pair, with a shift of 58 minus 62, so -4, which is a left shift by 4. For a source of 0x21, assign produces (0x21 & 0x03) << 4, which is 0x10. The correct value is 0x12, because the source bit 0x20 should arrive at 0x02.

assignBitfield goes wrong in a less visible way. With the same mappings and a destination holding 0xFF, it clears 0x30, giving 0xCF, and ORs in 0x10, giving 0xDF. The two lowest destination bits belong to the second mapping, yet they keep their old value 11 instead of becoming 10. The right result is 0xDE: clear 0x33 to get 0xCC, then OR in 0x10 and 0x02.

So the object has to hold more than one source mask and shift. I consider two parallel lists, or a small nested class per bitfield, but the shift itself is a natural key: bits that move by the same distance can be masked together and moved in one expression. I keep a map from shift to source mask, plus one combined destination mask. Mappings 0x03 to 0x03 and 0x30 to 0x30 both have shift 0, so they collapse into a source mask of 0x33, and a source of 0x21 is copied as 0x21 by one statement. Today the same input yields 0x01.

I choose a TreeMap over a hash-based map because these statements end up in generated C code. Sorting by shift makes the statement order independent of how the set iterates, as long as no destination masks overlap. It also suits equals, since map equality compares contents and does not care which mapping came first.

Overlapping destination masks need a rule. If every fitting mapping were simply ORed in, two mappings aimed at the same destination bits would mix their sources, while today the first one wins. I keep that precedence: a later mapping whose destination mask shares any bit with those already collected is skipped as a whole. This also covers a duplicate pair, for example a bidirectional entry next to a one-way entry with the same masks. Overlap on the source side is harmless, because one source field may legitimately feed two destination places.

Registration must not be repeated now that the loop runs on. The field holding the texttable mappings is null until the first fitting mapping stores the set, so it can serve as the check: the set is stored and both instances are told only once. The direction conditions stay as they are, so a mapping for the opposite direction still contributes nothing.

In assign, the first shifted part is written with assignValue and each further part with assignByBitOr, so the destination is still overwritten completely. In assignBitfield, all mapped destination bits are cleared once with the combined mask before any part is ORed in. Clearing per part would also be correct for disjoint masks but would emit more code. With a single mapping both methods run through exactly one part, so the mask, the shift and the statements come out as they do now.

The case without any identical mapping deserves care. Today the masks stay null and both methods fail on them with a NullPointerException. If I started with an empty map, assign would quietly return no statements and the generated code would lose the copy altogether. I therefore leave the map and the destination mask null until an identical mapping is found, which keeps that failure loud. What does change is a set whose first fitting mapping is not identical but a later one is: that one now supplies the bitfield.

hashCode and equals have to follow the new state. RteSendWriteRequest mixes this object's hash into its own, so a mapping that differs only in its second bitfield must not compare equal to one lacking it. Comparing the combined destination mask and the map covers everything that shapes the generated statements. The numeric hash values differ from before, which I regard as acceptable since nothing should depend on them.

Two things remain to be checked around this. The read and receive function appends the result of assign to its output block, and that result can now hold several statements; assignBitfield already returns two, so this is probably fine, but the surrounding C construct should be a proper block. Also, with several shifts the destination passes through an incomplete value between statements, as it already does in assignBitfield, so any needed protection probably has to come from the caller.

Tests should pin down the swap example for both methods, with 0x12 for assign and 0xDE for assignBitfield on a destination of 0xFF. Further cases are two mappings with equal shift giving one statement, an overlapping second mapping being ignored, and a non-identical mapping ahead of an identical one. The reversed pair order, with the required side first, should give the mirrored masks. A single mapping such as 0xF0 to 0x0F must still give one right shift by 4, and each instance should be registered exactly once however many mappings fit.

@@ -1,10 +1,10 @@
 /*
  * Links a provide-side and a require-side variable data instance through a set of texttable
  * mappings, registers itself on both, and generates C statements that copy bitfield bits from
- * source to destination. The constructor picks the first mapping whose direction fits the order of
- * the pair. When that mapping is identical, it derives a source mask, a destination mask and a
- * shift from the mask positions. assign and assignBitfield then mask, shift and cast the source
- * value. getConvertedValueFromTexttableMapping looks up mapped values for CompuScaleSemantics.
+ * source to destination. The constructor takes all mappings whose direction fits the order of the
+ * pair. From each identical one it derives a source mask, a destination mask and a shift from the
+ * mask positions. assign and assignBitfield then mask, shift and cast the source value once per
+ * shift. getConvertedValueFromTexttableMapping looks up mapped values for CompuScaleSemantics.
  */
 package lorlara.tresos.rte2.model.conversion;
 
@@ -23,20 +23,22 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DataPrototypeTexttableMapping
 {
 	/**
-	 * Both masks stay null unless the chosen mapping is identical; assign and assignBitfield
-	 * dereference them, so they need that case.
-	 */
-	private CPrimitiveValue m_srcMask;
-	private CPrimitiveValue m_dstMask;
-	/**
-	 * Positive values mean a right shift; negative values mean a left shift by the magnitude.
-	 */
-	private int m_bitShiftRight;
+	 * All destination bits written by the bitfield mappings. Like the source masks, it stays null
+	 * unless a fitting mapping is identical; assign and assignBitfield need that case.
+	 */
+	private Long m_dstMask;
+	/**
+	 * Source mask for each shift, sorted by shift to keep the generated code stable. Positive keys
+	 * mean a right shift; negative keys mean a left shift by the magnitude.
+	 */
+	private Map<Integer, Long> m_srcMasksByShift;
 
 	/**
 	 * The whole set given to the constructor, stored only when a mapping with a fitting direction
@@ -47,8 +49,8 @@
 
     /**
      * The source is always the P side: for a (P, R) pair the first mask is the source, and for an
-     * (R, P) pair the masks are swapped. The loop stops after the first mapping with a matching
-     * direction. For any other combination of instance types, or when no direction matches,
+     * (R, P) pair the masks are swapped. Every identical mapping with a matching direction adds
+     * its bitfield. For any other combination of instance types, or when no direction matches,
      * nothing is stored or registered.
      */
     public DataPrototypeTexttableMapping(
@@ -64,18 +66,17 @@
         		if (MappingDirectionEnum.BIDIRECTIONAL == textTableMapping.getMappingDirection() ||
         			MappingDirectionEnum.FIRSTTOSECOND == textTableMapping.getMappingDirection()) {
 
-        			m_texttableMappings = texttableMappings;
-	        		((PVariableDataInstance)first).addDataPrototypeTexttableMapping((RVariableDataInstance)second, this);
-	        		((RVariableDataInstance)second).setDataPrototypeTexttableMapping(this);
-
-	        		// Masks and shift come only from this one mapping, even though the full set is
-	        		// stored.
+        			// Store and register only once, at the first fitting mapping
+        			if (null == m_texttableMappings) {
+        				m_texttableMappings = texttableMappings;
+	        			((PVariableDataInstance)first).addDataPrototypeTexttableMapping((RVariableDataInstance)second, this);
+	        			((RVariableDataInstance)second).setDataPrototypeTexttableMapping(this);
+        			}
+
 	        		if (textTableMapping.getIdenticalMapping())
 	        			calculcateBitShift(
 	        					textTableMapping.getBitfieldTextTableMaskFirst(),
 	        					textTableMapping.getBitfieldTextTableMaskSecond());
-
-	        		break;
         		}
         	} else
         		// First is the R-VDI and second the P-VDI: take the mapping in the opposite direction
@@ -83,16 +84,16 @@
         		if (MappingDirectionEnum.BIDIRECTIONAL == textTableMapping.getMappingDirection() ||
             		MappingDirectionEnum.SECONDTOFIRST == textTableMapping.getMappingDirection()) {
 
-        			m_texttableMappings = texttableMappings;
-	        		((RVariableDataInstance)first).setDataPrototypeTexttableMapping(this);
-	        		((PVariableDataInstance)second).addDataPrototypeTexttableMapping((RVariableDataInstance)first, this);
+        			if (null == m_texttableMappings) {
+        				m_texttableMappings = texttableMappings;
+	        			((RVariableDataInstance)first).setDataPrototypeTexttableMapping(this);
+	        			((PVariableDataInstance)second).addDataPrototypeTexttableMapping((RVariableDataInstance)first, this);
+        			}
 
 	        		if (textTableMapping.getIdenticalMapping())
 	        			calculcateBitShift(
 	        					textTableMapping.getBitfieldTextTableMaskSecond(),
 	        					textTableMapping.getBitfieldTextTableMaskFirst());
-
-	        		break;
         		}
         	}
         }
@@ -101,16 +102,26 @@
 
 	private void calculcateBitShift(final long srcMaskValue, final long dstMaskValue) {
 
-		// Instead of creating an mask from src to dst, we can apply the mask to the src datatype.
-		m_srcMask = CPrimitiveValue.signedValue(srcMaskValue);
+		if (null == m_dstMask) {
+			m_dstMask = 0L;
+			m_srcMasksByShift = new TreeMap<Integer, Long>();
+		} else if ((m_dstMask & dstMaskValue) != 0) {
+			// An earlier mapping already writes some of these dst bits and takes precedence.
+			return;
+		}
 
 		// The dst mask is only applied to the dst datatype during assignment left hand side.
-		m_dstMask = CPrimitiveValue.signedValue(dstMaskValue);
+		m_dstMask = m_dstMask | dstMaskValue;
 
 		// Compares the position of the highest set bit in each mask. Example: source 0xF0 (56
 		// leading zeros) and destination 0x0F (60) give 4, a right shift by 4; swapping them gives
 		// -4, a left shift.
-		m_bitShiftRight = Long.numberOfLeadingZeros(dstMaskValue) - Long.numberOfLeadingZeros(srcMaskValue);
+		final int bitShiftRight = Long.numberOfLeadingZeros(dstMaskValue) - Long.numberOfLeadingZeros(srcMaskValue);
+
+		// Instead of creating an mask from src to dst, we can apply the mask to the src datatype.
+		// Bitfields moved by the same distance share one src mask.
+		final Long srcMask = m_srcMasksByShift.get(bitShiftRight);
+		m_srcMasksByShift.put(bitShiftRight, (null == srcMask) ? srcMaskValue : (srcMask | srcMaskValue));
 	}
 
 
@@ -122,9 +133,18 @@
 
 		CStatements statements = new CStatements();
 
-		ICPrimitive shift = applyMaskToSrcVariable(srcVariable);
-
-		statements.appendsn(dstVariable.assignValue(shift.castTo(dstVariable.getDataType())));
+		// The first part overwrites the destination, all others are added to it
+		boolean isFirst = true;
+		for (Map.Entry<Integer, Long> entry : m_srcMasksByShift.entrySet()) {
+			ICPrimitive shift = applyMaskToSrcVariable(srcVariable, entry.getValue(), entry.getKey());
+			if (isFirst) {
+				statements.appendsn(dstVariable.assignValue(shift.castTo(dstVariable.getDataType())));
+				isFirst = false;
+			} else {
+				statements.appendsn(dstVariable.assignByBitOr(shift.castTo(dstVariable.getDataType())));
+			}
+		}
+
 		return statements;
 	}
 
@@ -139,36 +159,41 @@
 
 		// Only the bits for the dst mask should be reset, so apply the bit not operator
 		statements.appendsn(dstVariable
-				.assignByBitAnd(m_dstMask.castTo(dstVariable.getDataType()).bitNot().castTo(dstVariable.getDataType())));
+				.assignByBitAnd(CPrimitiveValue.signedValue(m_dstMask.longValue())
+						.castTo(dstVariable.getDataType()).bitNot().castTo(dstVariable.getDataType())));
 
 		// Apply bitwise or to value pair
-		ICPrimitive shift = applyMaskToSrcVariable(srcVariable);
-		statements.appendsn(dstVariable.assignByBitOr(shift.castTo(dstVariable.getDataType())));
+		for (Map.Entry<Integer, Long> entry : m_srcMasksByShift.entrySet()) {
+			ICPrimitive shift = applyMaskToSrcVariable(srcVariable, entry.getValue(), entry.getKey());
+			statements.appendsn(dstVariable.assignByBitOr(shift.castTo(dstVariable.getDataType())));
+		}
 
 		return statements;
 	}
 
 
-	private ICPrimitive applyMaskToSrcVariable(CPrimitiveVariable srcVariable) {
+	private ICPrimitive applyMaskToSrcVariable(
+			CPrimitiveVariable srcVariable, final long srcMask, final int bitShiftRight) {
 
 		// Only the bits of the src mask should be kept, so apply the bit and operator
-		ICPrimitive applyMaskToSrcVariable = srcVariable.bitAnd(m_srcMask.castTo(srcVariable.getDataType()));
+		ICPrimitive applyMaskToSrcVariable = srcVariable.bitAnd(
+				CPrimitiveValue.signedValue(srcMask).castTo(srcVariable.getDataType()));
 
 		ICPrimitive shift;
 		// shift the mask to the dst position
-		if (m_bitShiftRight == 0) {
+		if (bitShiftRight == 0) {
 			shift = applyMaskToSrcVariable;
-		} else if (m_bitShiftRight > 0) {
-			shift = applyMaskToSrcVariable.bitShiftRight(CPrimitiveValue.signedValue(m_bitShiftRight));
+		} else if (bitShiftRight > 0) {
+			shift = applyMaskToSrcVariable.bitShiftRight(CPrimitiveValue.signedValue(bitShiftRight));
 		} else {
-			shift = applyMaskToSrcVariable.bitShiftLeft(CPrimitiveValue.signedValue(-m_bitShiftRight));
+			shift = applyMaskToSrcVariable.bitShiftLeft(CPrimitiveValue.signedValue(-bitShiftRight));
 		}
 		return shift;
 	}
 
 
 	/**
-	 * Only the masks and the shift take part, matching equals. The stored texttable mappings are
+	 * Only the masks and the shifts take part, matching equals. The stored texttable mappings are
 	 * ignored, so two instances without a bitfield mapping compare equal.
 	 */
 	@Override
@@ -176,9 +201,8 @@
 		final int prime = 31;
 		int result = 1;
 
-		result = prime * result + m_bitShiftRight;
 		result = prime * result + ((m_dstMask == null) ? 0 : m_dstMask.hashCode());
-		result = prime * result + ((m_srcMask == null) ? 0 : m_srcMask.hashCode());
+		result = prime * result + ((m_srcMasksByShift == null) ? 0 : m_srcMasksByShift.hashCode());
 		return result;
 	}
 
@@ -199,15 +223,11 @@
 
         DataPrototypeTexttableMapping other = (DataPrototypeTexttableMapping) obj;
 
-        if (m_bitShiftRight != other.m_bitShiftRight) {
-        	return false;
-		}
-
         if (!GeneralHelpers.nullSafeEquals(m_dstMask, other.m_dstMask)) {
         	return false;
 		}
 
-        if (!GeneralHelpers.nullSafeEquals(m_srcMask, other.m_srcMask)) {
+        if (!GeneralHelpers.nullSafeEquals(m_srcMasksByShift, other.m_srcMasksByShift)) {
         	return false;
 		}
 
